The code that restores, saves and wipes the persisted cookies is harder to follow than it should be. Start-up passes through a chain of small private methods, one of which reads the preferences, picks a fallback, replaces the shared store and triggers a cleanup and a write. These helpers also sit among the public cookie operations. We want the start-up sequence to be readable in one place and each private helper to do one clear job. Behaviour must stay exactly as it is: same preference key and JSON, same results, same order of steps.

Constructing the store calls `loadAllCookies`, and that name covers only part of what happens. The method reads the JSON string from the preferences, lets Gson turn it into a `UriCookieStore`, chooses between that result and a fresh store, assigns the static `cookieStore`, and finally calls `clearExpired`. That second method drops expired cookies and calls `updateJsonPrefs`, which writes everything back. So a constructor that seems only to load also prunes and writes, and I have to go three methods deep to find that out.

The weakness is that reading and acting are mixed. `loadAllCookies` returns nothing and works entirely through side effects on a static field, with the assignment written once in each branch of an `if`/`else`. `clearExpired` has a general-sounding name but exists only as the tail of loading. `clearJsonPrefs` is a single statement that only `removeAll` needs, and the comment explaining its effect sits in `removeAll`, away from the statement it describes.

I want the constructor to state the sequence outright: take the saved store, clear its expired cookies, save. For that, reading has to become a method that returns a `UriCookieStore` and assigns no field. I call it `readSavedCookies`. The constructor then makes the one assignment to `cookieStore`, calls `clearExpiredCookies` on it and calls `saveCookies`. The fact that a new instance replaces the shared store becomes visible right where the instance is made, which is where someone would look for it.

Writing keeps a helper, because three paths need it: construction, `add` and `remove`. I name it `saveCookies`, to pair with `readSavedCookies`, and chain the editor calls, since the local `editor` variable carries no information. It still puts `gson.toJson(cookieStore)` under `JSON_COOKIE_STORE` and still uses `apply`, so the asynchronous disk write stays as it is. Switching to `commit` would change timing for callers and has no place in a tidy-up.

I considered going further and folding mutation plus saving into one generic wrapper that `add` and `remove` both pass through. With only two methods that mutate and then save, one of which returns a boolean, that would replace a plain trailing call with indirection and make both harder to read. I also considered letting `removeAll` go through `saveCookies` after clearing, so that there is one way to write. That would leave a serialized empty store behind and keep any other key in the preferences file, whereas today the whole file is cleared. That is a change in stored data, so `removeAll` keeps clearing the editor, now in the same method as the comment that describes it.

Take a first run, where `getString` falls back to its default. Under the present lines Gson returns null, the `if` branch assigns a new `UriCookieStore`, expired cookies are cleared from that empty store, and its JSON is written. Under the new lines `readSavedCookies` gets the same null, returns a new `UriCookieStore`, and the constructor assigns it, clears it and saves it. The preferences end up holding the same string, and the in-memory store is equally empty.

Now take a saved string holding two cookies for one URI, one of them expired. Today the deserialized store is assigned by the `else` branch, `clearExpiredCookies` runs on it, and what remains is written back. Afterwards the conditional returns that same deserialized object, and the same two steps follow in the same order. In both cases I expect one live cookie in memory and in the JSON, on the fair assumption that `clearExpiredCookies` does what its name says.

The failure path deserves a check too. If the stored text were malformed, `fromJson` would throw before anything is assigned, so the static field would keep its earlier value and the exception would leave the constructor. With the read moved into a method whose result is assigned afterwards, the throw still comes before the assignment and before any write. I keep the assignment ahead of the expiry cleanup as well, so the shared field takes its new value at the same point in the sequence as now.

While I am here, `cookiesPreferences` and `gson` can be final. They are set in the constructor, and no helper needs to reassign them. Marking them so separates them from the static `cookieStore`, which really is replaced on each construction. The compiler then also guarantees that both are set before the constructor finishes; they already come ahead of the `readSavedCookies` call, which depends on both.

No public signature moves. `TellMeAPI` builds the store with `new PersistentCookieStore(mContext)` and keeps it in a field, and that goes on compiling and gets the same object. Everything I rename or fold away is private. Both remaining helpers go to the end of the class, so `add` is followed directly by the getters instead of having a write helper in between.

Tests should pin the outcomes rather than the helper names. With a fake or in-memory preferences object, I would check that constructing over empty preferences leaves an entry under the cookie key, that a cookie added through one instance is found again after building a second one, and that an expired cookie is gone from both memory and the JSON after construction. For `removeAll`, it should return true when an entry existed and false on an empty store, and the preferences file should hold no keys afterwards.

@@ -27,46 +27,20 @@
 
     private static UriCookieStore cookieStore;
 
-    private SharedPreferences cookiesPreferences;
-    private Gson gson;
+    private final SharedPreferences cookiesPreferences;
+    private final Gson gson;
 
     public PersistentCookieStore(Context context) {
         cookiesPreferences = context.getSharedPreferences(JSON_COOKIE_PREFS, Context.MODE_PRIVATE);
         gson = ApiHelper.createGsonInstance();
-        loadAllCookies();
-    }
-
-    private void loadAllCookies() {
-
-        String jsonCookies = cookiesPreferences.getString(JSON_COOKIE_STORE, "");
-
-        // On first run, or after removeAll, the saved string is empty and Gson returns null, which
-        // the next branch turns into an empty store.
-        UriCookieStore savedCookies = gson.fromJson(jsonCookies, UriCookieStore.class);
-
-        if (savedCookies == null) {
-            cookieStore = new UriCookieStore();
-        } else {
-            cookieStore = savedCookies;
-        }
-
-        clearExpired();
-    }
-
-    private void clearExpired() {
+        cookieStore = readSavedCookies();
         cookieStore.clearExpiredCookies();
-        updateJsonPrefs();
+        saveCookies();
     }
 
     public void add(URI uri, HttpCookie cookie) {
         cookieStore.add(uri, cookie);
-        updateJsonPrefs();
-    }
-
-    private void updateJsonPrefs() {
-        SharedPreferences.Editor editor = cookiesPreferences.edit();
-        editor.putString(JSON_COOKIE_STORE, gson.toJson(cookieStore));
-        editor.apply();
+        saveCookies();
     }
 
     public List<HttpCookie> get(URI uri) {
@@ -83,12 +57,8 @@
 
     public boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = cookieStore.remove(uri, cookie);
-        updateJsonPrefs();
+        saveCookies();
         return removed;
-    }
-
-    private void clearJsonPrefs() {
-        cookiesPreferences.edit().clear().apply();
     }
 
     public boolean removeAll() {
@@ -96,7 +66,22 @@
         // preferences removes every key in that file, not only the JSON entry.
         boolean success = !cookieStore.isEmpty();
         cookieStore.clear();
-        clearJsonPrefs();
+        cookiesPreferences.edit().clear().apply();
         return success;
     }
+
+    private UriCookieStore readSavedCookies() {
+        String jsonCookies = cookiesPreferences.getString(JSON_COOKIE_STORE, "");
+
+        // On first run, or after removeAll, the saved string is empty and Gson returns null, which
+        // is turned into an empty store here.
+        UriCookieStore savedCookies = gson.fromJson(jsonCookies, UriCookieStore.class);
+        return savedCookies == null ? new UriCookieStore() : savedCookies;
+    }
+
+    private void saveCookies() {
+        cookiesPreferences.edit()
+                .putString(JSON_COOKIE_STORE, gson.toJson(cookieStore))
+                .apply();
+    }
 }
